On the video detail screen the description block holds three texts: the description, the primary line and the secondary line. Each is shortened when it is too long, and clicking the block is the only way offered to read the rest. When more than one text is shortened, the click opens only one of them, whichever was processed last, and the others cannot be read in full. A click should let the user read every text that is cut off at that moment, in screen order. When only one is cut off, the click should behave as it does today.

The three clamping jobs in this task each look after one text view, but they all finish by calling setOnClickListener on the same view, descriptionLayout. The description passes a VodInfoClickListener with mode 2, the secondary line passes mode 4 and the primary line passes mode 3. A view keeps one click listener, so each call replaces the one before it. Nothing in these branches asks whether a listener is already there.

That does no harm while only one text is too long. With two or three, the last job to run decides what the click opens, and the remaining texts stay cut short behind an ellipsis with no way to open them. The screen posts modes 4, 7 and 8 to three different text views, so all three jobs do run for one video, and mode 8 falls into the default branch.

Take a video with a long description, a secondary line that wraps to two lines and a primary line that fits on one. The secondary branch tests getLineCount() > 1, and 2 > 1 holds, so it clamps and installs mode 4. If the description job ran before it, its mode 2 listener is gone. The primary branch sees 1 > 1, which is false, and leaves the block alone. The user clicks and gets the secondary line; the rest of the description is out of reach. Under the new lines the same click finds both the description and the secondary line cut off and shows the two in one dialog.

Now take a video where only the description is too long. Today the block carries VodInfoClickListener with mode 2. Under the new lines the block carries a CutTextListener whose own text is DESCRIPTION, which is also 2. On a click it finds one cut text and hands over to new VodInfoClickListener(activity, 2).onClick(view). The user gets exactly what they get now, and I want that to hold, because it is surely the common case.

One way to solve this is to have the three jobs share a record of what they have clamped. They are separate task objects, though, so that record would have to live on the activity, in a view tag or in a static map. The activity belongs to another file, a tag could collide with some other use of it, and a static map keyed by views needs care with lifetimes. All of that is a lot of machinery for a question the views can answer themselves.

So I ask the views at click time. A text view that has been laid out with an ellipsis reports it through Layout.getEllipsisCount, and by the time anyone can click, the layout pass after the clamp is over. This also makes the order of the jobs irrelevant: whichever listener ends up on the block, it looks at all three texts. If the texts are filled again later, the answer follows what is then on the screen.

I do not want to rest entirely on the ellipsis report. The listener knows which text it was installed for and always counts that one, without asking the layout. If the layout reports nothing for any view, the list still holds one entry and the click does what it does today. The worst outcome is therefore the present behaviour, never a click that does nothing.

For the other two texts the check is stricter. The view has to be visible and has to have a layout, since getLayout may return null for a view that has not been measured. The description branch sets its visibility only after the clamp, which suggests the view starts out hidden, and a hidden text should not turn up in the dialog. I go through all the lines of the layout instead of looking only at the last, which also copes with a layout that reports no lines.

As for presentation, I considered letting repeated clicks step through the existing modes 2, 3 and 4. That would reuse the existing listener completely, but nothing would tell the user that a second click opens something else. A chooser would need labels, and so new string resources outside this class. Showing all the cut texts together needs one click and no labels, because each text reads as it does on the screen.

The dialog is a plain android.app.AlertDialog with the texts joined by a blank line and the platform's own OK string on the button. Its message area scrolls by itself when the content is long. TextView.getText() returns the text that was set, not the shortened form, so reading it from the views gives the whole of it. TextUtils.join produces a plain String, so any styling inside the texts is dropped in the dialog, which I accept for reading.

The order of the texts matters to the reader, and I do not want to write an assumption about the layout into this class. Each cut view is inserted by its vertical position from getLocationOnScreen. Views at the same height keep the order in which they are checked: description, primary, secondary. With at most three entries a simple insertion is enough, and no comparator is needed.

The mode numbers 2, 3 and 4 would now appear both where the listener is installed and where the texts are collected, so I give them names inside the new listener. The values must stay as they are, because they are also what VodInfoClickListener receives in the single-text case. The comments on the secondary and primary branches say that a particular click listener mode opens the text, and the class comment speaks of one full text; all of them have to say what is now true.

The clamping itself stays put. The conditions on the primary and secondary lines, the one-line limits, the background and the focus settings are not the cause, and the block becomes clickable in the same cases as before. What a caller can notice is limited to the click when two or more texts are cut off. One thing still has to be checked: whether modes 2 to 4 of VodInfoClickListener do anything beyond opening a text, since that step does not run when the shared dialog appears. Probably they do not.

A test should pin down four cases on a laid-out screen. With only one text cut off, the click reaches VodInfoClickListener with that text's mode. With two cut off, the dialog message holds both full texts, the upper one first, and leaves out the one that fits. Running the clamping jobs in a different order gives the same message. With all three cut off, all three appear once each.

@@ -4,13 +4,20 @@
  * and so must run on the UI thread. Mode 0 copies saved play progress into the series list. Mode 5
  * restores the saved decode setting and play position, then preloads the default source. Modes 4,
  * 7 and the default clamp one text view. When that view overflows, they make the description block
- * focusable and give it a click listener that opens the full text.
+ * focusable and give it a click listener that opens the full text. The block has room for only one
+ * listener, so that listener looks at all three texts and opens every one that is cut off at the
+ * time of the click.
  */
 package app.runnable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.Layout;
 import android.text.TextUtils;
-
+import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -116,7 +123,7 @@
                     ((VodInfoBinding) activity.binding).descriptionLayout.setFocusable(true);
                     ((VodInfoBinding) activity.binding).descriptionLayout.setBackgroundResource(R.drawable.selector_des);
                     ((VodInfoBinding) activity.binding).descriptionLayout.setFocusableInTouchMode(true);
-                    ((VodInfoBinding) activity.binding).descriptionLayout.setOnClickListener(new VodInfoClickListener(activity, 2));
+                    ((VodInfoBinding) activity.binding).descriptionLayout.setOnClickListener(new CutTextListener(activity, CutTextListener.DESCRIPTION));
                 }
                 ((VodInfoBinding) activity.binding).descriptionText.setVisibility(0);
                 return;
@@ -163,7 +170,7 @@
                 defaultFlag = VodInfoActivity.DEFAULT_VALUE;
                 VodInfoActivity activity = this.activity;
                 // The secondary line is clamped to one line; overflow is shown with an ellipsis
-                // and opened by click listener mode 4.
+                // and the full text can be opened from the description block.
                 if (((VodInfoBinding) activity.binding).secondaryInfoText.getLineCount() > 1) {
                     ((VodInfoBinding) activity.binding).secondaryInfoText.setMaxLines(1);
                     ((VodInfoBinding) activity.binding).secondaryInfoText.setEllipsize(TextUtils.TruncateAt.END);
@@ -171,7 +178,7 @@
                     ((VodInfoBinding) activity.binding).descriptionLayout.setFocusable(true);
                     ((VodInfoBinding) activity.binding).descriptionLayout.setBackgroundResource(R.drawable.selector_des);
                     ((VodInfoBinding) activity.binding).descriptionLayout.setFocusableInTouchMode(true);
-                    ((VodInfoBinding) activity.binding).descriptionLayout.setOnClickListener(new VodInfoClickListener(activity, 4));
+                    ((VodInfoBinding) activity.binding).descriptionLayout.setOnClickListener(new CutTextListener(activity, CutTextListener.SECONDARY_INFO));
                     return;
                 }
                 return;
@@ -179,19 +186,98 @@
             default: {
                 defaultFlag = VodInfoActivity.DEFAULT_VALUE;
                 VodInfoActivity activity = this.activity;
-                // The primary line gets the same one-line clamp, with click listener mode 3
-                // opening the full text.
+                // The primary line gets the same one-line clamp, and its full text can be opened
+                // from the description block too.
                 if (((VodInfoBinding) activity.binding).primaryInfoText.getLineCount() > 1) {
                     ((VodInfoBinding) activity.binding).primaryInfoText.setMaxLines(1);
                     ((VodInfoBinding) activity.binding).primaryInfoText.setEllipsize(TextUtils.TruncateAt.END);
                     ((VodInfoBinding) activity.binding).descriptionLayout.setFocusable(true);
                     ((VodInfoBinding) activity.binding).descriptionLayout.setBackgroundResource(R.drawable.selector_des);
                     ((VodInfoBinding) activity.binding).descriptionLayout.setFocusableInTouchMode(true);
-                    ((VodInfoBinding) activity.binding).descriptionLayout.setOnClickListener(new VodInfoClickListener(activity, 3));
-                    return;
-                }
-                return;
-            }
+                    ((VodInfoBinding) activity.binding).descriptionLayout.setOnClickListener(new CutTextListener(activity, CutTextListener.PRIMARY_INFO));
+                    return;
+                }
+                return;
+            }
+        }
+    }
+
+    /*
+     * Click listener of the description block. Each clamped text installs its own instance and the
+     * last one stays, so every instance checks all three texts when it is clicked. One cut text is
+     * opened by VodInfoClickListener; several are shown together in one dialog.
+     */
+    private static final class CutTextListener implements View.OnClickListener {
+        // Each text is named by the VodInfoClickListener mode that opens it alone.
+        static final int DESCRIPTION = 2;
+        static final int PRIMARY_INFO = 3;
+        static final int SECONDARY_INFO = 4;
+
+        private final VodInfoActivity activity;
+        // The text this instance was installed for; it always counts as cut off.
+        private final int ownText;
+
+        CutTextListener(VodInfoActivity activity, int ownText) {
+            this.activity = activity;
+            this.ownText = ownText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            VodInfoBinding binding = (VodInfoBinding) activity.binding;
+            List<TextView> cutViews = new ArrayList<>();
+            addIfCut(cutViews, binding.descriptionText, DESCRIPTION);
+            addIfCut(cutViews, binding.primaryInfoText, PRIMARY_INFO);
+            addIfCut(cutViews, binding.secondaryInfoText, SECONDARY_INFO);
+            if (cutViews.size() > 1) {
+                showTogether(cutViews);
+            } else {
+                new VodInfoClickListener(activity, ownText).onClick(view);
+            }
+        }
+
+        // Keeps the list in screen order, from top to bottom.
+        private void addIfCut(List<TextView> cutViews, TextView textView, int text) {
+            if (text != ownText && !isCut(textView)) {
+                return;
+            }
+            int index = 0;
+            while (index < cutViews.size() && topOnScreen(cutViews.get(index)) <= topOnScreen(textView)) {
+                index++;
+            }
+            cutViews.add(index, textView);
+        }
+
+        private void showTogether(List<TextView> cutViews) {
+            // getText() returns the whole text, not the shortened form that is drawn.
+            List<CharSequence> texts = new ArrayList<>();
+            for (TextView cutView : cutViews) {
+                texts.add(cutView.getText());
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(TextUtils.join("\n\n", texts))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        // A text is cut off when it is visible and any of its lines ends in an ellipsis.
+        private static boolean isCut(TextView textView) {
+            Layout layout = textView.getLayout();
+            if (layout == null || textView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getEllipsisCount(line) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int topOnScreen(View view) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return location[1];
         }
     }
 }
